The horizontal goods list in the combination block loses the reader's place whenever the block is filled again. It keeps only a numeric position. If the new data adds or drops goods ahead of what is on screen, the list appears to jump. If the new data is a different combination, the list opens somewhere in the middle instead of at its first goods.

Please make a refill keep the goods being looked at where they stand, and start an unrelated list from the beginning. A reader who has not scrolled should stay at the start.

When combination info is present, the block sets its two texts, points goodsList at the new item list and calls adapter.setNewData. Nothing there deals with scrolling. GoodFragment passes a goodsDetail to setData, and the same view can be filled more than once, so what happens to the scroll position on the second and later fills is left entirely to the LinearLayoutManager created in initView.

That layout manager, told only that the whole data set has changed, anchors itself by position: the item index at the leading edge stays the same, with the same pixel offset. That is a sensible default when nothing is known about the data. Here something is known, because each Goods has an id. An index says nothing about which goods the reader was looking at, and that is the root of both symptoms.

Take goods A to J, each 300 pixels wide, with D at position 3 and its first 100 pixels scrolled off. A refill arrives with a new X in front. Under the present lines position 3 stays at the edge, and position 3 is now C, so everything slides by one item. With the new lines D is found at position 4 and placed at offset -100, exactly where it was. If the refill holds unrelated goods P to W instead, today the list opens on S. Afterwards it opens on P.

So I want to note what is on screen just before goodsList is replaced, and act on that note right after setNewData. The order matters: the positions reported by the layout manager refer to the old list, so they have to be resolved through goodsList while it still holds that list. Matching goes by getId rather than by object, since a reloaded detail probably carries freshly built Goods instances.

One remembered item is not quite enough. If D itself is gone from the refill, a single anchor would send the reader back to the start even though E and F are still there. I therefore keep every goods on screen, each with its own offset. In the example E stands at offset 200, so when D disappears E is put back at 200 and what the reader can still recognise does not move. Only when none of the visible goods survives do I treat the list as a different one.

I consider DiffUtil, which would let the layout manager follow items through inserts and removals. It also brings item animations, and it needs a rule for when two Goods have equal contents, which I would have to guess at. It would mean going around setNewData as well, the one route this class uses to hand over data. Remembering places keeps that route and changes only the scrolling.

The reader who has not scrolled needs separate handling. If A sits at offset 0 and X arrives in front, holding A in place would push X out of sight, and new goods at the head would go unnoticed. When the first item is at position 0 and has not moved past the leading edge, I remember an empty set of goods, which leads to the start of the new list. Today such a reader also sees the new first item, so that outcome is unchanged.

The very first fill must not scroll at all. RecyclerView can carry a position restored from saved state, and an explicit scroll to zero would discard it. The remembered lists stay null until a laid-out list is actually replaced, and null means hands off. The new fields are declared without initial values, like adapter beside them, because initView probably runs from the base class constructor and an initializer in this class would then wipe what it assigns.

Two fills may also arrive before a single layout pass. After the first, the child views still belong to the old goods while goodsList already holds newer ones, and pairing the two would record the wrong items. RecyclerView reports no adapter position for views invalidated in this way, so I use that as the signal to leave the earlier note alone. The second fill then still aims at what the reader last saw. A null item list, which the present code passes on to the adapter, has to be tolerated on both sides, and an empty list gives nothing to scroll to.

Offsets have to be expressed the way scrollToPositionWithOffset expects them, including item margins and padding, or every refill would nudge the list a little. OrientationHelper already accounts for both. In a right-to-left layout the list starts at the right edge, so the distance is taken from there. One more detail concerns an unrelated list: a fling begun on the old goods would keep running into the new ones, so I stop the scroll before going to the first item. When goods are matched, I let the movement continue, since the reader is still in the same list.

There is one limit I accept. If a different combination happens to contain one of the goods that was on screen, the list opens at that goods rather than at the beginning. The combination's name could serve as an extra check, but a name is display text and may be reworded between loads, so I do not want scrolling to depend on it. Texts and visibility remain as they are, including the hidden block when the combination info is missing.

Tests should lay the view out at a fixed width, scroll it, fill it again and check which goods is at the leading edge and at what offset. The cases worth pinning are goods inserted in front, the leading goods removed, a wholly different list, an unscrolled list that gains a new head, two fills before one layout, and a null or empty list followed by the former goods. A right-to-left run of the first case guards the offset calculation, and a first fill after state restoration should show that a restored position is left alone.

@@ -3,6 +3,8 @@
  * from GoodsDetail's full-combination info. Tapping the header opens FullListActivity, and tapping
  * a list item opens GoodsDetailActivity for that item's id. initView attaches the adapter that
  * initData created, and initListener registers on that same adapter, so initData has to run first.
+ * When setData replaces the list, goods that were on screen keep their place, matched by id; a
+ * list with none of them starts at its first goods.
  */
 package com.lorlelin.juju.module.goods.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlelin.juju.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.GoodsComboAdapter;
 
@@ -39,6 +43,15 @@
      */
     private List<Goods> goodsList;
     private GoodsComboAdapter adapter;
+    private LinearLayoutManager listLayout;
+
+    /**
+     * The goods that were on screen when setData last replaced a laid-out list, and the offset of
+     * each from the list's starting edge. Null until then, empty if the list was not scrolled.
+     */
+    private List<Goods> placeGoods;
+    private List<Integer> placeOffsets;
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_del_zuhe;
@@ -73,7 +86,8 @@
         recyclerView = findViewById(R.id.dfull_re);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(listLayout);
         // Keeps the horizontal list from taking part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         // Hidden until setData finds combination info.
@@ -110,14 +124,77 @@
             setVisibility(VISIBLE);
             describeText.setText(detail.getFull_combination_info().describe);
             titleText.setText(detail.getFull_combination_info().name);
+            // Has to come first: the positions on screen belong to the list being replaced.
+            rememberPlace();
             // Keeping the field in step with the adapter's data makes goodsList.get(position) in
             // the click handler point at the tapped item.
             goodsList = detail.getFull_combination_info().item;
 
             adapter.setNewData(goodsList);
+            returnToPlace();
         } else {
             setVisibility(GONE);
         }
     }
 
+    private void rememberPlace() {
+        int first = listLayout.findFirstVisibleItemPosition();
+        View firstView = listLayout.findViewByPosition(first);
+        // Views of a list already replaced but not laid out again have no adapter position. The
+        // earlier note then still tells what the reader last saw.
+        if (goodsList == null || firstView == null
+                || recyclerView.getChildAdapterPosition(firstView) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeGoods = new ArrayList<>();
+        placeOffsets = new ArrayList<>();
+        if (first == 0 && offsetFromStart(firstView) >= 0) {
+            // Not scrolled, so goods newly put in front should come into view.
+            return;
+        }
+        int last = Math.min(listLayout.findLastVisibleItemPosition(), goodsList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View child = listLayout.findViewByPosition(i);
+            if (child != null) {
+                placeGoods.add(goodsList.get(i));
+                placeOffsets.add(offsetFromStart(child));
+            }
+        }
+    }
+
+    private void returnToPlace() {
+        // On the first fill a position restored from saved state must stay untouched.
+        if (placeGoods == null || goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < placeGoods.size(); i++) {
+            int position = indexOfGoods(placeGoods.get(i));
+            if (position >= 0) {
+                listLayout.scrollToPositionWithOffset(position, placeOffsets.get(i));
+                return;
+            }
+        }
+        // A fling begun on the old goods must not carry on into the new ones.
+        recyclerView.stopScroll();
+        listLayout.scrollToPositionWithOffset(0, 0);
+    }
+
+    /** Distance as scrollToPositionWithOffset takes it: from the right edge in RTL layouts. */
+    private int offsetFromStart(View child) {
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(listLayout);
+        if (listLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return edges.getEndAfterPadding() - edges.getDecoratedEnd(child);
+        }
+        return edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+    }
+
+    private int indexOfGoods(Goods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (Objects.equals(goodsList.get(i).getId(), goods.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
